When the SDK cannot start a channel or ad plugin, the log does not say why. A missing config asset, broken JSON, a config without a plugins section, an empty class name, a class that is not packaged, a class that implements the wrong interface, and a constructor that throws all end up as one generic "failed:" line, usually with a bare exception in it. Integrators then have to guess what to fix. Each of these cases should get its own clear message that names the config file and the plugin key. A class of the wrong type should be rejected before it is constructed.

Today `init` reads the config asset inside one try-with-resources block that has a single `catch (Exception e)`. Whatever goes wrong, it logs "read " + CONFIG_FILE + " failed:" + e. A missing asset and a malformed file produce the same prefix, and the reader has to pick the real cause out of the exception's `toString`. The two cases call for different fixes: one means the file is not in the APK's assets, the other means its content is wrong. `AssetManager.open` throws `FileNotFoundException` for a missing asset, and `new JSONObject(String)` throws `JSONException`. I can catch both separately ahead of the generic catch and still keep `Exception` last for anything `GUtils.readText` may throw. In every branch `config` keeps its empty default, so `getConfig()` and `isSupportVisitorLogin()` behave exactly as before.

The next gap is the plugins section. When `config.optJSONObject("plugins")` returns null, `createPlugin` silently uses an empty class name and calls `Class.forName("")`. That throws `ClassNotFoundException`, so the log says the plugin class '' could not be found, which sends the integrator looking for a class instead of a missing config entry. The same happens when the section exists but has no entry for the key. I want one message in `init` that says the config has no plugins object. Inside `createPlugin` I want an early return for an empty class name, with a message naming the key and the config file.

The creation step has the most to gain. The single try wraps `Class.forName`, `getDeclaredConstructor()`, `newInstance()` and `type.cast`. Four quite different failures end up in the same catch:
- the module is not packaged (`ClassNotFoundException`)
- the class has no no-argument constructor (`NoSuchMethodException`)
- the plugin's own constructor blew up (`InvocationTargetException`, whose `toString` hides the real cause)
- the class implements the wrong interface (`ClassCastException`)

In that last case the plugin has already been fully constructed before the cast fails. Any side effects in its constructor, such as registering SDK listeners, have already run for an object that is then thrown away. I will load the class first, check `type.isAssignableFrom(pluginClass)` before instantiating, and give each of the remaining failures its own catch. For the invocation case I will log `e.getCause()`, the plugin's own exception.

I considered simply making the one log line richer, for example by adding `e.getClass()` or a stack trace. That still makes the integrator map exception types to meanings, and it does not solve constructing the wrong-typed instance. I also considered throwing from `init` so that a misconfigured game fails fast. The javadoc, however, promises that a plugin which cannot be created is logged and left out while the other one still starts, and `SDKPlatform` calls `init` expecting it to return normally. So logging and returning null stays the contract. Only the messages and the order of the checks change.

The generic `catch (Exception e)` stays at the end of `createPlugin`, keeping the old "create <key> plugin '<class>' failed:" wording. `IllegalAccessException` for a private constructor, `InstantiationException` for an abstract class, and anything else unforeseen still get logged as before. Errors such as `ExceptionInInitializerError` from `Class.forName` were not caught before, and I am not widening that now. Every path that used to return null still returns null, and a correctly configured plugin is created through the same `getDeclaredConstructor().newInstance()` call as before.

The reflection catch needs `java.lang.reflect.InvocationTargetException`, and the config read needs `java.io.FileNotFoundException` and `org.json.JSONException`. Those three imports are the only changes outside the two methods. Nothing public changes: `getInstance`, `init`, `getConfig`, `isSupportVisitorLogin` and `visitorLogin` keep their signatures. `XiaomiAdPlugin`, `ServerManager` and the tests still read the same config object.

Take a config whose plugins object lacks the ad key. Today `createPlugin` calls `Class.forName("")` and logs "create <ad key> plugin '' failed:" followed by a `ClassNotFoundException`. With the new lines no reflection happens at all. The log reads "create <ad key> plugin failed: no class name under plugins.<ad key> in lt_sdk_config.json". `AdManager.initPlugin` is skipped exactly as before.

Now take a channel entry that names a real class implementing `IAd` by mistake. Today that class is constructed and then `type.cast` throws, so the log shows a `ClassCastException` after the constructor has already run. Under the new lines the assignability check fails first. The log says the class does not implement the channel interface's full name, and the constructor never runs.

A test could point the config at a non-existent class name, at a class with only a constructor that takes arguments, at a class whose constructor throws, and at a class of the wrong interface. In each case it should check that `createPlugin` returns null, through `init` leaving the managers without that plugin, and that the other plugin still starts. A wrong-typed class whose constructor sets a flag would pin down that nothing is instantiated. A config asset with broken JSON should leave `getConfig()` an empty object and `isSupportVisitorLogin()` false.

@@ -16,9 +16,12 @@
 import com.lt.sdk.base.plugin.channel.IChannel;
 import com.lt.sdk.base.pub.SDKPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public class PluginManager {
     private static final String CONFIG_FILE = "lt_sdk_config.json";
@@ -40,10 +43,17 @@
     public void init(Activity activity) {
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             config = new JSONObject(GUtils.readText(in));
+        } catch (FileNotFoundException e) {
+            Log.e("read " + CONFIG_FILE + " failed: asset not found, is it in the assets folder?");
+        } catch (JSONException e) {
+            Log.e("parse " + CONFIG_FILE + " failed: not valid JSON: " + e.getMessage());
         } catch (Exception e) {
             Log.e("read " + CONFIG_FILE + " failed:" + e);
         }
         JSONObject plugins = config.optJSONObject("plugins");
+        if (plugins == null) {
+            Log.e(CONFIG_FILE + " has no 'plugins' object, no channel or ad plugin can start");
+        }
         IChannel channel = createPlugin(plugins, IChannel.TYPE, IChannel.class);
         if (channel != null) {
             ChannelManager.getInstance().initPlugin(activity, channel);
@@ -56,12 +66,31 @@
 
     private <T> T createPlugin(JSONObject plugins, String key, Class<T> type) {
         String className = plugins == null ? "" : plugins.optString(key);
+        if (className.isEmpty()) {
+            Log.e("create " + key + " plugin failed: no class name under plugins." + key + " in " + CONFIG_FILE);
+            return null;
+        }
+        Class<?> pluginClass;
         try {
-            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+            pluginClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e("create " + key + " plugin '" + className + "' failed: class not found, is the plugin module packaged?");
+            return null;
+        }
+        if (!type.isAssignableFrom(pluginClass)) {
+            Log.e("create " + key + " plugin '" + className + "' failed: class does not implement " + type.getName());
+            return null;
+        }
+        try {
+            return type.cast(pluginClass.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            Log.e("create " + key + " plugin '" + className + "' failed: class has no no-argument constructor");
+        } catch (InvocationTargetException e) {
+            Log.e("create " + key + " plugin '" + className + "' failed: constructor threw " + e.getCause());
         } catch (Exception e) {
             Log.e("create " + key + " plugin '" + className + "' failed:" + e);
-            return null;
         }
+        return null;
     }
 
     public JSONObject getConfig() {
